The controller callback stub repeats its rules instead of stating them once. The interface descriptor is spelled out three times, the check for a live controller and the hand-off after it appear six times, and the calls that end in an assertion error each carry their own copy of that ending. What a call reports back depends on whether it breaks or returns, so it is hard to read and easy to get wrong in one place. State each rule once. Every transaction code must read the same arguments and report the same result as today.

The stub does three small jobs many times over. It names its interface, it decides whether a controller is there to receive a call, and it ends the calls it does not support. None of these has a single home, so a reader has to compare the copies to learn whether they really agree. They do agree today, and that makes this a good moment to bring them together, before one of them drifts.

The descriptor is the simplest case. The same long literal is passed to attachInterface in the constructor, to enforceInterface for the token check, and to writeString for the descriptor answer. These three must match: the first lets a local caller find this object, the second rejects a foreign token, and the third tells a caller which interface it has reached. A typo in one would compile without complaint and show up only at run time. One private constant holding exactly the same text removes that risk and leaves the wire value alone.

The controller check matters more. Codes 1, 9, 11, 12 and 13 each test controllerRef.get() against null, and onPlaybackStateChanged tests it again. In the transaction cases, an empty reference leads to a break, which leaves the switch and lands on a return true after its closing brace. A reference that still holds something leads to AnimationUtils2.handleCallback() and then return false. So the two outcomes of one decision are written far apart, and the true result is not visible where the decision is made.

That pairing is also surprising enough to deserve a single statement. Reporting false after a hand-off and true when there is nobody to receive the call is the opposite of what I would guess from the shape of the code. I do not want to change it here, because the result of onTransact is what a caller of the binder gets back, and nothing in these lines says the present values are wrong. What I can do is put both results next to each other in one method, with a comment that says which is which.

The method therefore returns the value that onTransact should report, and not a flag saying whether a controller was found. With a found flag, every transaction case would need to negate it, and a forgotten negation would be as easy to miss as the break is now. With the reported result, each case simply returns what it is given. onPlaybackStateChanged is void, so it ignores the value, and the code 3 case goes on returning true by itself as it does today.

Take code 9 with an int of 2 in the parcel and an empty reference. Under the present lines the int is read, get() gives null, the case breaks, and the final statement returns true. Under the new lines the int is read, the shared method sees null and returns true, and the case returns that. If the reference holds an object, the present lines call handleCallback() and return false, and the new ones do the same through the shared method, provided handleCallback() returns at all. If it throws, the exception leaves onTransact in both forms.

Code 1 is the one where order deserves care. It reads a string, then a Bundle through ParcelHelper, and only then looks at the controller. I keep both reads ahead of the check even though neither value is used, because a malformed parcel can fail during reading, and moving the check first would hide that failure whenever the reference is empty. The local variable for the Bundle goes, since nothing reads it; the read itself stays. With the string "a", a null Bundle and no controller, the result is true before and after.

Codes 2 and 4 to 8 follow the other pattern. Each reads whatever argument it has, calls ThrowHelpers2.throwAssertionError() and then returns false. The name suggests that the helper always throws, but the stub does not rely on it, because it has a defined result if the call comes back. I keep that fallback in one small method beside the controller one. For code 7 with a Bundle in the parcel, the Bundle is still read first, the assertion helper is still called next, and false is still the answer if it returns.

In those cases I also drop the locals that only name a value nobody looks at. The casts disappear with them. Each cast matches the creator passed in the same line, so it should never have been able to fail. The calls to readTypedObject and createTypedArrayList remain as plain statements with the same creators, so the parcel is consumed just as before. Keeping one case per code also leaves the argument type of each call readable in the switch.

I considered folding codes 9, 11 and 12 under one shared set of labels, since all three read one int and then consult the controller. I leave them as separate cases. Each is two short lines once the check is shared, the codes stay in numeric order, and a future difference between them needs no untangling. I also avoid giving the numbers descriptive names: the lines show what each call carries but not always what it means, and an invented name would be worse than a plain number.

One compile detail follows from this. With no case breaking any more, and with the default branch returning the result of super.onTransact, the switch can no longer complete normally. The return true after it becomes unreachable, and Java rejects unreachable statements, so it has to go together with the last break. That is a useful side effect: if someone later writes a case that breaks out, the compiler asks for a result and the call cannot quietly report true.

The comments need the same attention. The one in code 1 that says the case breaks and reports true would become false, so its content moves to the shared method. The comment above code 2 about reading first and then raising the assertion still describes what happens, and so does the one saying that code 13 reads nothing before the check. The remark in onPlaybackStateChanged about returning quietly also still holds, because an empty reference leaves the shared method without calling anything.

The constructor sets controllerRef to a weak reference to null, and the field is final, so a stub built this way always takes the empty path. I notice it, but supplying a controller is a separate question with its own choices about types and callers, and I leave the field and the constructor's behaviour as they are. Both methods I add are private, so nothing outside the class gains or loses a name to call. The only trace of the restructuring is one extra stack frame when the assertion or the callback throws.

Tests should pin the results per code. With a stub from the constructor and a parcel carrying the right token, codes 1, 3, 9, 10, 11, 12 and 13 should return true, and code 1598968902 should write the unchanged descriptor and return true. For codes 4 to 8, a test should confirm that the argument is consumed before the assertion helper runs. A wrong token should still fail in enforceInterface before any argument is read. The hand-off returning false needs a reference that holds something, which probably means substituting the field in a test.

@@ -22,6 +22,12 @@
 
 public final class MediaControllerCallbackStub extends Binder implements IPlaybackStateListener {
     /**
+     * Interface name shared by the local registration, the token check and the descriptor answer.
+     * Callers in other processes send the same text, so it must not change.
+     */
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
+    /**
      * Each handler calls get() and treats null as no controller, which skips its work.
      */
     public final WeakReference controllerRef;
@@ -29,7 +35,7 @@
     public MediaControllerCallbackStub() {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
-        attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        attachInterface(this, DESCRIPTOR);
         this.controllerRef = new WeakReference<>(null);
     }
 
@@ -44,12 +50,12 @@
         // LAST_CALL_TRANSACTION, so only these must carry the matching interface token;
         // enforceInterface throws when the token differs.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            data.enforceInterface(DESCRIPTOR);
         }
         // 1598968902 is Binder's INTERFACE_TRANSACTION; the answer is just the descriptor string,
         // and no data is read.
         if (code == 1598968902) {
-            reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
@@ -57,89 +63,79 @@
                 // The string is read and dropped only to move the parcel on to the Bundle that
                 // follows it.
                 data.readString();
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                // With no controller the case breaks and the call reports true; otherwise it hands
-                // off and reports false.
-                if (this.controllerRef.get() == null) {
-                    break;
-                }
-                AnimationUtils2.handleCallback();
-                return false;
+                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                return dispatchToController();
             // Here and in cases 4 to 8, any arguments are read first and then
             // ThrowHelpers2.throwAssertionError is called; if that returns, the call reports
             // false.
             case 2:
-                ThrowHelpers2.throwAssertionError();
-                return false;
+                return rejectCall();
             case 3:
                 // Reports true once onPlaybackStateChanged returns.
                 onPlaybackStateChanged((PlaybackStateCompat) ParcelHelper.readTypedObject(data, PlaybackStateCompat.CREATOR));
                 return true;
             case 4:
-                MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) ParcelHelper.readTypedObject(data, MediaMetadataCompat.CREATOR);
-                ThrowHelpers2.throwAssertionError();
-                return false;
+                ParcelHelper.readTypedObject(data, MediaMetadataCompat.CREATOR);
+                return rejectCall();
             case 5:
                 data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
-                ThrowHelpers2.throwAssertionError();
-                return false;
+                return rejectCall();
             case 6:
-                CharSequence charSequence = (CharSequence) ParcelHelper.readTypedObject(data, TextUtils.CHAR_SEQUENCE_CREATOR);
-                ThrowHelpers2.throwAssertionError();
-                return false;
+                ParcelHelper.readTypedObject(data, TextUtils.CHAR_SEQUENCE_CREATOR);
+                return rejectCall();
             case 7:
-                Bundle bundle2 = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ThrowHelpers2.throwAssertionError();
-                return false;
+                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                return rejectCall();
             case 8:
-                ParcelableVolumeInfo parcelableVolumeInfo = (ParcelableVolumeInfo) ParcelHelper.readTypedObject(data, ParcelableVolumeInfo.CREATOR);
-                ThrowHelpers2.throwAssertionError();
-                return false;
+                ParcelHelper.readTypedObject(data, ParcelableVolumeInfo.CREATOR);
+                return rejectCall();
             case 9:
                 data.readInt();
-                if (this.controllerRef.get() == null) {
-                    break;
-                }
-                AnimationUtils2.handleCallback();
-                return false;
+                return dispatchToController();
             case 10:
                 // Code 10 only consumes its int and succeeds.
                 data.readInt();
                 return true;
             case 11:
                 data.readInt();
-                if (this.controllerRef.get() == null) {
-                    break;
-                }
-                AnimationUtils2.handleCallback();
-                return false;
+                return dispatchToController();
             case 12:
                 data.readInt();
-                if (this.controllerRef.get() == null) {
-                    break;
-                }
-                AnimationUtils2.handleCallback();
-                return false;
+                return dispatchToController();
             case 13:
                 // Code 13 carries no arguments, so nothing is read before the check.
-                if (this.controllerRef.get() == null) {
-                    break;
-                }
-                AnimationUtils2.handleCallback();
-                return false;
+                return dispatchToController();
             default:
                 // All other codes get Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
-        return true;
     }
 
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
-        // Returns quietly when the controller reference is empty.
+        // Returns quietly when the controller reference is empty. The result only matters to
+        // onTransact, so it is dropped here.
+        dispatchToController();
+    }
+
+    /**
+     * Hands a call on while controllerRef still holds a controller. Returns the result that
+     * onTransact reports: true when there is no controller, false after the hand-off.
+     */
+    private boolean dispatchToController() {
         if (this.controllerRef.get() == null) {
-            return;
+            return true;
         }
         AnimationUtils2.handleCallback();
+        return false;
+    }
+
+    /**
+     * Ends a call that this stub does not support. Returns the result that onTransact reports if
+     * throwAssertionError comes back.
+     */
+    private static boolean rejectCall() {
+        ThrowHelpers2.throwAssertionError();
+        return false;
     }
 }
